The picker's heavy work is counting every item in the camera roll for the album row and checking the selection cap on every grid tap. Yet every case in the album picker tests uses only two or three saved items. A count that is capped or cached, or a cap that only holds for the first tap or two, would still pass. Add cases with a camera roll large enough to exercise those per-item paths. They should confirm that the album row counts every save and that the maximum count holds across a long run of taps.

The test class drives the album picker through a script host. It saves media to the camera roll, starts the activity with the SDK_INTENT extras and clicks through the album list, the grid and the transfer button. A receiver registered in setUp collects every photos-selected broadcast. The existing cases check small rolls only. Two photos give "2 photos" on the album row. Two taps under a maximum of 1 give one pick. A photo plus a clip saved twice give two albums.

The picker's hot path is the work done per item. Building an album row means walking every camera roll entry to produce the count label. Every grid tap has to compare the current selection against MAX_IMAGE_COUNT. With two or three items, almost any implementation of those loops passes. A count capped at a small number still shows "2 photos". A per-album cache that only fills from the first page of results goes unnoticed. A cap check that only runs on the second tap also passes. So the tests never put the scaled-up path under load, and that is where a performance-minded rework of the picker is most likely to go wrong.

I want cases that push those paths with many items while keeping the assertions as certain as the existing ones. I size the roll with a constant next to SDK_INTENT. That way both new cases agree, and the size can be raised in one place if the picker later pages its queries. Twenty is well above the two or three the other cases use. It should also be enough to span more than one screen of grid cells, which is where lazy loading would start to matter.

For the items I reuse the names the file already saves, "beach.jpg" and "forest.jpg", alternating between them. I do not invent new file names, because I do not know whether HostSteps.saveToCameraRoll treats the name as a source asset or only as a label. The file already shows that saving "clip.mp4" twice counts as two items in its album row. Repeated saves of one name should therefore each count on their own. A small helper beside step does the looping, so each case reads as plainly as the existing ones.

The first new case saves the large roll and starts with a maximum of 100. It then checks two things. The gallery list adapter has exactly one row, since every save is a photo and the two-photo case also lands in one album. The count label reads the roll size followed by " photos", in the same format the first case asserts. Under the present test class a drift here is never caught. With twenty saves the label has to read "20 photos". A count that stops early would show something smaller and fail.

The second case pins the maximum count across a long grid. It saves the large roll, starts with a maximum of 1, opens the first album and asserts that the grid activity is current, as the first case does. It then taps every item index from 0 up to one below the roll size and presses transfer. The existing maximum-count case taps items 0 and 1 only. That proves the second tap is refused, but not that the nineteenth is. The new case asserts that exactly one broadcast arrives. Its ImagesToUpload map must hold one entry, and that entry must be ImageSource.LOCAL.

I deliberately do not assert that tapping twenty items under a maximum of 100 yields twenty picks. The map is keyed by a String, probably the image path. Repeated saves of the same name may or may not end up at distinct paths, and I have no way to settle that from this class. The maximum-of-1 case avoids the question entirely: however keys collide, the answer has to be one. The album count avoids it as well, because it counts media entries rather than map keys.

I also keep the taps in single-pick mode on the grid, without any back press. The existing case with a maximum of 1 taps twice and then presses transfer_btn from the grid. Staying on the grid after a pick is therefore already the known behaviour in the SDK flow. The back-press case outside the SDK is a different path, and I leave it as it is.

The click step takes the item index in its JSON. I build that string by concatenation inside the loop, in the same shape as the literal steps: {"click": "imagegridview", "item": N}. The host probably performs the item click through the adapter rather than by touching a laid-out cell. If so, indices past the first screen are reachable. If it turns out the host needs the cell to be laid out, that is exactly the kind of scaling gap these cases are meant to surface.

Nothing existing changes. setUp still grants read access and registers the receiver before any start, so the broadcast list catches the transfer in the new cases just as it does now. The SDK_INTENT format is reused unchanged with %d filled in by String.format. No new imports are needed: ListView, TextView, Map, ImageSource, HostSteps and the assertions are already imported. The header comment says each test saves media and clicks through. That is already not true of every case, since the no-photos case saves nothing and the first new case clicks nothing, and I extend it with one sentence about the large-roll cases.

As for what the new tests pin down: the first fixes that the album row's count grows with the roll and is not capped or truncated. The second fixes that the selection cap is enforced on every tap, not only on the first one or two. Both are the checks a later change to the picker's listing or selection loop must keep passing.

To trace the examples: with the present cases, two saved photos give one album labelled "2 photos", and two taps under a maximum of 1 give one broadcast with one LOCAL pick. With the new cases, twenty alternating saves give one album row labelled "20 photos". Twenty taps under a maximum of 1 still give one broadcast with one LOCAL entry.

@@ -3,7 +3,8 @@
  * outside it. Each test saves media to the camera roll and starts the activity with the SDK_INTENT
  * extras. It then clicks through the album list, the image grid and the transfer button. A local
  * broadcast receiver, registered in setUp, gathers every photos-selected intent into a list. The
- * list is used to check what the picker hands over.
+ * list is used to check what the picker hands over. Two further cases fill the camera roll with
+ * many photos, so the album count and the selection cap are checked where they run per item.
  */
 package com.example.ffimagepicker;
 
@@ -45,6 +46,10 @@
   private static final String SDK_INTENT = "{\"start\": {\"component\":"
       + " \"com.example.ffimagepicker.FFAlbumsViewActivity\", \"extras\": {\"fromTaggedImageActivity\": false,"
       + " \"fromSdkAddPhotos\": true, \"MAX_IMAGE_COUNT\": %d, \"EXTRA_ALWAYS_ENABLE_DONE_BUTTON\": true}}}";
+  /**
+   * Photos saved by the large-roll cases; well above the two or three the other cases use.
+   */
+  private static final int LARGE_ROLL_SIZE = 20;
   private ScriptHost host;
   /**
    * Filled by the receiver below; empty until transfer sends the selection.
@@ -96,6 +101,18 @@
   }
 
   @Test
+  public void aLargeRollIsCountedInFullOnOneAlbumRow() throws Exception {
+    saveAlternatingPhotos(LARGE_ROLL_SIZE);
+    step(String.format(SDK_INTENT, 100));
+    ListView albums = host.currentActivity().findViewById(R.id.galleryList);
+    // Every save is a photo, so however many there are they share one album.
+    assertEquals(1, albums.getAdapter().getCount());
+    TextView album = host.currentActivity().findViewById(R.id.lbl_image_count);
+    // The row counts every save, not only the first few.
+    assertEquals(LARGE_ROLL_SIZE + " photos", album.getText().toString());
+  }
+
+  @Test
   public void theGridKeepsTheMaximumCount() throws Exception {
     HostSteps.saveToCameraRoll(host, "beach.jpg", "photo");
     HostSteps.saveToCameraRoll(host, "forest.jpg", "photo");
@@ -107,6 +124,26 @@
     step("{\"click\": \"transfer_btn\"}");
 
     assertEquals(1, ((Map<?, ?>) broadcasts.get(0).getSerializableExtra("ImagesToUpload")).size());
+  }
+
+  @Test
+  public void theMaximumCountHoldsAcrossALargeGrid() throws Exception {
+    saveAlternatingPhotos(LARGE_ROLL_SIZE);
+    // With a maximum of 1, every tap after the first must be refused, however long the grid.
+    step(String.format(SDK_INTENT, 1));
+    step("{\"click\": \"galleryList\", \"item\": 0}");
+    assertTrue(host.currentActivity() instanceof ImageGridActivity);
+    for (int item = 0; item < LARGE_ROLL_SIZE; item++) {
+      step("{\"click\": \"imagegridview\", \"item\": " + item + "}");
+    }
+    step("{\"click\": \"transfer_btn\"}");
+
+    assertEquals(1, broadcasts.size());
+    @SuppressWarnings("unchecked")
+    Map<String, ImageSource> picked =
+        (Map<String, ImageSource>) broadcasts.get(0).getSerializableExtra("ImagesToUpload");
+    assertEquals(1, picked.size());
+    assertEquals(ImageSource.LOCAL, picked.values().iterator().next());
   }
 
   @Test
@@ -149,4 +186,14 @@
   private void step(String json) throws Exception {
     host.step(new JSONObject(json));
   }
+
+  /**
+   * Saves count photos, alternating between the two sample names; each save counts as its own
+   * item, as the clip saved twice does.
+   */
+  private void saveAlternatingPhotos(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      HostSteps.saveToCameraRoll(host, i % 2 == 0 ? "beach.jpg" : "forest.jpg", "photo");
+    }
+  }
 }
